The studied label that floats above the progress bar on the end-of-study screen is placed by dividing the current progress by the max. When the current count runs past the max, the label lands beyond the end of the bar. When the max is zero, for example for a day with nothing to study, the division yields infinity or NaN, and the label is placed nowhere sensible. Separately, updating the added count to zero or less leaves the label visible with that count, although the animated update hides it in that case.

The label should always sit within the bar, and it should stay hidden whenever there is nothing positive to report.

When the fill animation ends, updateProgress places the studied label with UiUtils.setHorizontalBias, passing (float) currentProgress / (float) max. Here max is the unscaled mMaxProgress stored by setEndLayout. The bias is then handed to a ConstraintLayout, which expects a value between 0 and 1. Nothing in the expression keeps it there. The bar itself tolerates out-of-range numbers because ProgressBar clamps its progress to the max, but the label's bias comes straight from the raw division.

Some examples show the problem. With 5 of 20 the bias is 0.25, which is correct, and it stays 0.25 after my fix. With 25 of 20 the bias today is 1.25, so the label drifts past the right end of the bar while the bar shows full. With a max of 0 and a current of 3, float division gives positive infinity. With 0 of 0 it gives NaN. The same happens if updateProgress runs before setEndLayout, because mMaxProgress is then still 0. A negative current value would push the label to the left of the bar's start. None of these is exotic: a day whose max is 0, or a count that has already gone past the stored max, are both plausible inputs from the presenters.

I want the bias computed in one place that knows these rules, rather than inline in the listener. A small private static helper, getStudiedBias, takes the current value and the max. It returns 0 when the max is 0 or less, and otherwise returns the quotient clamped into 0 to 1. After the fix, 25 of 20 gives 1.0, and 3 of 0 and 0 of 0 both give 0.

For the non-positive max I chose the start of the bar rather than the end. In onAnimationStart the bar max becomes max times 1000, which is 0 in that case, so the bar is drawn empty. Probably the same holds for a negative max, since ProgressBar raises a max below its min back up to the min. A label at the start therefore matches what the user sees.

I considered clamping the animation target in updateProgress as well. The bar already clamps whatever progress it is given, so doing it again would fix nothing and would only make the code harder to follow. I also considered guarding inside UiUtils.setHorizontalBias. That helper lives elsewhere and probably serves other screens, and the meaning of "nothing studied yet means the start of the bar" belongs to this screen, so the guard stays here.

The second gap is updateAddedToProgressCnt. Today it only rewrites the text, so a count of 0 or less shows up in a visible label. updateProgress deliberately leaves the label hidden in exactly that case, because it makes the label visible only when addedToProgressCnt > 0. I am making the method hide the label, using INVISIBLE as onAnimationStart does, and return early for counts of zero or less. For a positive count it still only sets the text and leaves visibility alone. Revealing the label there could show it at a bias that updateProgress never set, so showing it remains the job of updateProgress. One limit remains: if this method hides the label while a fill animation is still running, onAnimationEnd uses the count captured by updateProgress and may show the label again. That race is not part of this change. I am updating the method's Javadoc to describe the new behaviour, the comment in onAnimationEnd to mention the clamping, and the note on mMaxProgress to say that it is also the divisor for the bias.

For callers, nothing changes on the ordinary path. The two fragments that call setEndLayout and then updateProgress with a current value no larger than a positive max see the same placement as before. They see a difference only for the out-of-range inputs described above, and only for a non-positive count passed to updateAddedToProgressCnt.

A test of the helper should pin down several values: 5 of 20 gives 0.25, 20 of 20 gives 1, 25 of 20 gives 1, -3 of 20 gives 0, and a max of 0 or -1 gives 0 without NaN. A view-level test should check that updateAddedToProgressCnt(0) leaves the label INVISIBLE, and that a positive count changes the text without changing visibility.

@@ -70,7 +70,8 @@
 	private int mCurrentProgress;
 	/**
 	 * Unscaled maximum kept from setEndLayout; updateProgress multiplies it by 1000 for the
-	 * animated bar, and updateCurrentProgress restores it unchanged.
+	 * animated bar, and updateCurrentProgress restores it unchanged. It is also the divisor for the
+	 * studied label's bias, so a value of 0 or less is handled in getStudiedBias.
 	 */
 	private int mMaxProgress;
 
@@ -164,11 +165,12 @@
 			public void onAnimationEnd(Animation animation) {
 				// The label appears only when something was added; with zero or less it stays
 				// hidden after the animation. Its horizontal bias follows the fill, so 5 of 20
-				// places it at 0.25.
+				// places it at 0.25; getStudiedBias keeps it between 0 and 1, so 25 of 20 pins it
+				// to the end of the bar and a max of 0 or less puts it at the start.
 				if (addedToProgressCnt > 0) {
 					mTvEndStudied.setText(mContext.getString(R.string.lecture_lecture_media_end_studied_popup, addedToProgressCnt));
 					mTvEndStudied.setVisibility(View.VISIBLE);
-					UiUtils.setHorizontalBias((ConstraintLayout) mEndLayout, mTvEndStudied, (float) currentProgress / (float) max);
+					UiUtils.setHorizontalBias((ConstraintLayout) mEndLayout, mTvEndStudied, getStudiedBias(currentProgress, max));
 				}
 			}
 
@@ -185,9 +187,15 @@
 	}
 
 	/**
-	 * Changes only the label text; visibility and bias stay as updateProgress last left them.
+	 * Changes the label text; the bias stays as updateProgress last left it. A count of zero or
+	 * less hides the label, as updateProgress does, instead of showing a non-positive count. A
+	 * positive count leaves visibility unchanged, so revealing the label is left to updateProgress.
 	 */
 	public void updateAddedToProgressCnt(int addedToProgressCnt) {
+		if (addedToProgressCnt <= 0) {
+			mTvEndStudied.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mTvEndStudied.setText(mContext.getString(R.string.lecture_lecture_media_end_studied_popup, addedToProgressCnt));
 	}
 
@@ -199,6 +207,20 @@
 		mTvEndProgressCurrent.setText(String.valueOf(currentProgress));
 		mEndProgressBar.setMax(mMaxProgress);
 		mEndProgressBar.setProgress(currentProgress);
+	}
+
+	/**
+	 * Turns the unscaled progress into a horizontal bias for the studied label. ConstraintLayout
+	 * expects a bias between 0 and 1, so a current value past the max is pinned to 1 and a negative
+	 * one to 0. A max of 0 or less, which would otherwise divide by zero and give NaN or infinity,
+	 * puts the label at the start, matching the empty bar.
+	 */
+	private static float getStudiedBias(int currentProgress, int maxProgress) {
+		if (maxProgress <= 0) {
+			return 0f;
+		}
+		float bias = (float) currentProgress / (float) maxProgress;
+		return Math.max(0f, Math.min(1f, bias));
 	}
 
 	public void setLectureEnd() {
